When the advise menu has its skin applied again, the list does not follow properly. The row labels stay as the text they had when the list was first built, so they can disagree with freshly looked-up texts elsewhere on the screen. The refresh also declares the list's data invalid, which drops the selected row and sends the list back to the top. Re-applying the skin should show current labels and styles and keep selection and scroll position. Each row should also carry its own destination instead of matching it by order. The rows, their order and the screens they open stay the same.

The menu's data is an array of two finished strings. `getStrings(R.string.add_advise)` and `getStrings(R.string.my_advise)` are called while the `ArrayAdapter<String>` is being constructed, and from then on the adapter knows only the results. When a row is drawn, `txtTitle.setText(getItem(position))` copies out whatever was stored. Nothing in that path ever asks for the text again.

`setSkin` is the place where the screen is meant to catch up with its surroundings. It calls `initActionBar()` again, applies the `LIST_VIEW` style to the list, and then tells the adapter to redraw so that the rows are built with the current styles. Styles do catch up, because each row is styled as it is built. Labels do not, because the redraw reads the same stored strings. So a refresh brings everything about a row up to date except its words.

How often that shows depends on `getStrings`, which probably resolves against the language or skin in force at the time; I still have to check that. The fix does not hinge on the answer. If the lookup always gives the same text, reading it later costs almost nothing. If it can change, reading it at draw time is the only correct moment.

The second half of the problem is the call used for the refresh. `notifyDataSetInvalidated()` tells observers that the data behind the adapter is no longer valid or available, and the platform documents it as the end of that adapter's useful life. Here the same adapter keeps serving the same two entries, and `setSkin` may well run more than once. The rows come back only because `ListView` reads the count again when it is measured.

In the meantime the list throws away its state. On an invalidation `AdapterView` resets its selected position and cancels any pending position sync, so the next layout starts from the top. On a touch phone with two short rows that is hard to notice. With a trackball or keypad the highlighted row is lost, and in a very low window the scroll offset goes too. `notifyDataSetChanged()` says what is really true here: the entries are still valid, but their presentation must be fetched again. The list then remembers its position before rebuilding.

A concrete case makes the label part clear. Suppose `getStrings(R.string.add_advise)` gives "Add advise" when the list is built, and by the next `setSkin` the same call would give "New advise". At present the adapter holds "Add advise", the refresh rebuilds the row, and the row says "Add advise" in its new style. With the lookup moved into the row drawing, the rebuild calls `getStrings` again and the row says "New advise". If the lookup has not changed, both versions show "Add advise".

The selection case works the same way. Say the second row, position 1, is selected with a keypad when `setSkin` runs. At present the invalidation sets the selection to no position at all, and the layout begins from the top. With a data-changed notification the list records position 1 along with its row id, which for an `ArrayAdapter` is the position itself. It finds the same row after the rebuild, and the highlight stays on the second entry.

To get there, the adapter has to hold something other than text. The smallest option is an array of the two resource ids, with the click handler's `switch (pos)` left alone. That would cure the stale labels, but it would keep the arrangement the existing comment warns about, where the order of the labels has to match numbered cases further down. Since the element type changes anyway, I prefer an entry that knows both its label resource and the screen it opens. The task asks for that pairing too, and the handler then needs no knowledge of positions.

I also consider building a new adapter inside `setSkin` and setting it on the list. That would refresh the labels, but `setAdapter` resets the selection and scroll position as well, so it trades one half of the defect for the other. Clearing the `ArrayAdapter` and adding strings again is worse: an adapter built from a plain array wraps a fixed-size list, and `clear()` on it throws. Resolving the label lazily avoids both problems.

The entry is an inner class of the fragment, not a static one, because `getLabel()` has to call the fragment's `getStrings`. Its `open()` is abstract, and the two entries call `AddAdvise.show(getSherlockActivity())` and `AdviseList.show(getSherlockActivity())`, exactly the calls the switch makes. The activity is still fetched at the moment of the tap, so nothing holds on to an older one. The array keeps the add entry first and the list entry second, so a user sees the same menu and reaches the same screens.

The click handler asks the list for the item at the tapped position and opens it. The current switch silently ignores positions other than 0 and 1, but the adapter supplies exactly two items, so there is no third position to tap and that fallback protects nothing. The cast is safe because every element of the adapter is a `FunctionItem`. I leave the `mAdapter` field as a `BaseAdapter`, which already offers the notification that `setSkin` needs.

On the first pass through `setSkin` the list has probably not been laid out, so there is no selection or offset to remember, and a data-changed notification simply precedes the first layout. Outside this screen nothing should notice: `ShortcutService` opens it with `FunctionList.show(context)`, and a test of the main activity compares the class name of the content. Neither the signature nor the class name is touched. The comment about label order becomes false and has to go, and the header comment should say that a refresh rereads the labels and keeps the list's position.

A test should pin down the behaviour and not the choice of notification. It should select position 1 outside touch mode, run `setSkin` again, lay the list out, and check that position 1 is still selected and that both rows are present. A second check should change what the label lookup returns between two refreshes and expect the new text in the row. A third should tap each row and expect the add screen from the first and the list screen from the second, which guards the pairing that used to depend on order.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with two entries, one to add an advise and one to list the user's advises, shown
  * inside EmptyActivity. createView inflates the layout and builds the list. setSkin then sets the
- * action bar, the list style and the backgrounds; it uses lvFunction, mAdapter and contentView, so
- * it depends on createView having run first. Each tap opens the matching screen through that
- * screen's static show().
+ * action bar, the list style and the backgrounds, and has the rows built again with current labels
+ * and styles while the list keeps its selection and scroll position; it uses lvFunction, mAdapter
+ * and contentView, so it depends on createView having run first. Each row is a FunctionItem, and a
+ * tap opens that item's screen through the screen's static show().
  */
 package com.zenteza.crbtcool.ui.advise;
 
@@ -33,6 +34,25 @@
 	private BaseAdapter mAdapter;
 	private View contentView;
 
+	/**
+	 * One row of the menu: the label it shows and the screen it opens.
+	 */
+	private abstract class FunctionItem {
+		private final int labelId;
+
+		FunctionItem(int labelId) {
+			this.labelId = labelId;
+		}
+
+		// The text is looked up on every call and never stored, so a row that is built again
+		// shows the label that is current at that moment.
+		String getLabel() {
+			return getStrings(labelId);
+		}
+
+		abstract void open();
+	}
+
 	private void initActionBar() {
 		ActionBar ab = getSherlockActivity().getSupportActionBar();
 		AppUtils.initActionBar(ab);
@@ -42,12 +62,23 @@
 
 	private void initListView(final View view) {
 		lvFunction = (ListView) view.findViewById(R.id.lvFunction);
-		// The order of the two labels matters, because the click handler chooses the screen by
-		// position.
-		mAdapter = new ArrayAdapter<String>(getSherlockActivity(),
-				android.R.layout.simple_list_item_1, new String[] {
-						getStrings(R.string.add_advise),
-						getStrings(R.string.my_advise) }) {
+		// The rows appear in the order of this array. Each item carries its own screen, so the
+		// click handler does not depend on that order.
+		FunctionItem[] items = new FunctionItem[] {
+				new FunctionItem(R.string.add_advise) {
+					@Override
+					void open() {
+						AddAdvise.show(getSherlockActivity());
+					}
+				},
+				new FunctionItem(R.string.my_advise) {
+					@Override
+					void open() {
+						AdviseList.show(getSherlockActivity());
+					}
+				} };
+		mAdapter = new ArrayAdapter<FunctionItem>(getSherlockActivity(),
+				android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is built on every call and convertView is ignored, so skin styles are
@@ -59,7 +90,7 @@
 				txtTitle.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				txtTitle.setText(getItem(position));
+				txtTitle.setText(getItem(position).getLabel());
 				SkinManager.getInstance().setStyle(txtTitle,
 						"LIST_ITEM_TITLE_2");
 				// Converts 10 dp to pixels for padding on all four sides of the title.
@@ -80,16 +111,8 @@
 		lvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long position) {
-				// Position 0 opens AddAdvise and position 1 opens AdviseList; any other position
-				// does nothing.
-				switch (pos) {
-				case 0:
-					AddAdvise.show(getSherlockActivity());
-					break;
-				case 1:
-					AdviseList.show(getSherlockActivity());
-					break;
-				}
+				// The tapped item knows which screen it opens.
+				((FunctionItem) parent.getItemAtPosition(pos)).open();
 			}
 		});
 	}
@@ -128,9 +151,10 @@
 		initActionBar();
 		ResManager mRM = ResManager.getInstance(getSherlockActivity());
 		SkinManager.getInstance().setStyle(lvFunction, "LIST_VIEW");
-		// Invalidating the data makes the list rebuild its rows, so they are built again with the
-		// current skin styles.
-		mAdapter.notifyDataSetInvalidated();
+		// The items themselves stay valid, so this is reported as a change and not as an
+		// invalidation. The list builds its rows again with the current labels and skin styles,
+		// and keeps its selection and scroll position.
+		mAdapter.notifyDataSetChanged();
 		TextView txtPhone = (TextView) contentView.findViewById(R.id.txtPhone);
 		txtPhone.setTextColor(mRM.getColor(R.color.default_textcolor));
 		// The root background comes from the skin's MAIN_BG drawable.
